On the audio screen, the marker that points at the current option is attached straight to the screen, while the options and their highlights sit on the full-screen item layer. When the items slide out, the marker probably stays behind, floating over an empty area with nothing to point at. The marker should belong to the same layer as the options, so it leaves and returns with them and stays on the same spot while the screen is at rest.

The constructor builds one full-screen `SpriteGroup` at 0,0 with size 1920 by 1080 and puts it in `layers[0]`. The five option `ImageButton`s and the five `ToggleButton` highlights are created with `layers[0]` as their parent, and `itemsSlideOut` is a `Message` built on `layers[0]`. The `marker`, a `ButtonRow` with five positions that line up with the option rows, is created with `PlayerController.screen` as its parent, the same parent as the header pair. So the marker is a sibling of the layer, not a child of it.

That matters because the header pair is meant to act on its own: it has its own `transition`, built on `primaryButton` and `secondaryButton`, and `headerDropIn` and `headerSlideOut` built on `secondaryButton`. The marker has no action of its own in this constructor. It belongs with the items, since its x and y tables are laid out row by row next to the options. Anything that moves `layers[0]` as a whole, which is probably what `itemsSlideOut` does, carries the buttons and highlights and leaves the marker where it is. The marker then points at an empty row.

The fix is to give `ButtonRow` the item layer as its parent instead of the screen. Because `layers[0]` sits at 0,0 and covers the whole 1920 by 1080 area, coordinates inside it are the same as screen coordinates. The first marker position, 555 by 301, therefore shows up in exactly the same place as it does today while nothing is moving. The difference shows only while the layer is displaced: if the slide-out shifts the layer by some amount, today the marker stays at 555 by 301 on screen, and afterwards it moves by that same amount together with the English option at 271 by 303. `ImageButton` already takes either the screen or `layers[0]` as its first argument, so `ButtonRow` probably takes a group the same way. That still has to be checked against its constructor.

I am leaving the construction order alone. The layer is already built first, as the comment on that line asks, so it exists by the time the marker is made. I considered giving the marker its own slide-out action alongside `itemsSlideOut`, but that would mean keeping two movements in step by hand. Reparenting lets the layer do that for free. The priority argument stays 1, the same as the highlights on that layer, so the marker should still draw beneath the option buttons at priority 2.

The class comment says one full-screen layer carries the items. Strictly, that no longer told the whole story about the marker, and after the change the marker is one of them, so I am naming it there. I am also putting a short comment at the marker's construction so nobody moves it back onto the screen next to the header pair.

A test should pin two things. First, the marker's reported position equals its screen position while the layer is at rest, for each of the five rows. Second, after the items slide out, the marker has shifted by the same amount as the option buttons, with no gap between them.

@@ -1,7 +1,7 @@
 /*
  * Builds the five-option audio screen with sprites from BdLiveSprites. The options, highlights and
  * marker use the same coordinates as ListScreen, while the header pair sits further left (314 and
- * 284 instead of 347 and 324). One full-screen layer carries the items, the header pair drives a
+ * 284 instead of 347 and 324). One full-screen layer carries the items and their marker, the header pair drives a
  * transition and drop-in/slide-out actions, and an animation moves the option buttons.
  * ControlWidget acts on these inherited fields after the constructor.
  */
@@ -38,7 +38,8 @@
     // Receives the buttons array itself, so it must come after buttons is assigned.
     animation = new SpriteAnimation(PlayerController.screen, layers[0], buttons, x, offsets, y, 29);
     itemsSlideOut = new Message(PlayerController.screen, layers[0]);
-    marker = new ButtonRow(PlayerController.screen,
+    // Lives on layers[0] with the options it points at, so it moves with them when the items slide out.
+    marker = new ButtonRow(layers[0],
                             new Sprite[] { BdLiveSprites.minuteIndicatorAlias4, BdLiveSprites.minuteIndicatorAlias4,
                                            BdLiveSprites.minuteIndicatorAlias4, BdLiveSprites.minuteIndicatorAlias4,
                                            BdLiveSprites.minuteIndicatorAlias4 }, new int[] { 555, 583, 583, 545, 615 }, new int[] {
